`buildTitleAndSubtitle` gets its two results in two different ways. The title is the value of the `when`, while the subtitle is a mutable variable that some branches overwrite along the way. A reader has to trace assignments to learn which content kinds have a subtitle, and a new kind could silently end up without one. The live channel branch also buries its time range rules in the middle of title selection. Please restructure the function so that each content kind states its title and subtitle together, with time range formatting kept separate. Titles, subtitles and the function's signature must stay exactly as they are.

`buildTitleAndSubtitle` promises a pair, but inside it the two halves travel by different routes. The title is the result of a `when` expression assigned to `title`. The subtitle starts as an empty `var` and is overwritten as a side effect in the `Episode` and `LiveChannel` branches. The two meet again only in the closing `Pair(first = title, second = subtitle)`. The comment above the `var` has to explain which branches assign it, which is a sign that the structure does not say so by itself.

The practical weakness is what the compiler can and cannot check. Because `when` is used as an expression, every branch must yield a title. Nothing forces a branch to decide about the subtitle. If somebody adds a content kind and forgets the assignment, the code compiles and the subtitle is quietly empty. The `Movie`, `Trailer` and `Review` branches look exactly like that mistake today, although for them the empty subtitle is intended. I want the intended case and the forgotten case to look different.

So I make the `when` produce the whole `Pair` and return it directly. The `Episode` branch ends in a `Pair` of the joined title and the resolved `episodeTitle`. The `Movie`, `Trailer` and `Review` branches each give their resolved title with an explicit empty string. The `LiveChannel` branch pairs `liveTitle` with its time range. Once that holds, both `title` and the mutable `subtitle` have no purpose, and the final assembly step goes away with them. A future branch that returns only a title will then fail to compile, because the declared return type is `Pair<String, String>`.

The live channel branch needs one more step. Its subtitle is an `if` with a formatter, two formatted dates and an empty alternative, and putting all of that inside a `Pair` argument would be harder to read than what exists now. I move it to a private function, `formatLiveTimeRange`, which takes the two timestamps and returns a string. It needs nothing from the composition: it uses only its arguments, the default locale and the standard date classes. It can therefore be a plain function without the `@Composable` annotation. The parameters are `Long`, which matches how the values are already compared with `0L` and passed to `Date`.

Inside that function I turn the condition around into an early return. The present check is `start > 0L && end > 0L`, with the empty string in the `else`. The exact negation is `start <= 0L || end <= 0L`, so zero and negative values on either side still give an empty string. The formatting then sits at the top level of the function instead of inside a nested block. The existing remark about positive values and epoch milliseconds is still useful, so it moves along with the check, with "subtitle" reworded to "range" because the function itself knows nothing about subtitles.

I considered folding `Movie`, `Trailer` and `Review` into a single branch, since their right-hand sides are the same text. That would only compile if `title` were reachable through a type the three have in common, and `LiveChannel` has a `title` as well while the episode uses `seriesTitle`. Whether the parent type declares `title` would have to be checked first, and changing that type is outside this task. Three short lines with an explicit empty subtitle are clear enough. I also considered keeping the `var` and merely assigning an empty string in those three branches, but that would still leave the compiler unable to notice a missing assignment.

A live channel shows that the results do not move. Take `startTimestamp` 1700000000000 and `endTimestamp` 1700003600000, with an English default locale and UTC as the default time zone. The present lines format both with the pattern `h:mm a` and give "10:13 PM - 11:13 PM". The new function uses the same pattern, the same `Locale.getDefault()` and the same separator, so it gives the same string. With `startTimestamp` 0 and the same end, the present condition is false and the subtitle stays empty. The new guard sees `start <= 0L` and returns the empty string as well.

For an episode, suppose the series title resolves to "Harbour", the season label to "S2", the episode label to "E3" and the episode title to "Low Tide". The present branch assigns "Low Tide" to `subtitle`, yields "Harbour S2: E3" as the title, and the two are paired at the end. The new branch builds that same pair on the spot. The episode title is still resolved after both label lookups, and it still happens in the composable body, so the change is safe even if `resolveLanguage` turns out to be composable itself.

Nothing else should have to change. The receiver, the name, the annotation and the return type of `buildTitleAndSubtitle` stay as they are, so existing callers probably compile without being touched. `SimpleDateFormat`, `Date` and `Locale` are all still used, and no new import is needed. A range that ends before it starts is still formatted as given, as it is today. I leave that alone because rejecting it would alter the output, and this work is purely structural.

A test should go through the public function, since the formatting function is private. It should pin the complete pair for every content kind, including the empty subtitle for a movie, a trailer and a review. For live channels it should cover two positive timestamps, a zero start with a positive end, a positive start with a zero end, and a negative value. The default locale and time zone have to be fixed for the test, because both decide the formatted text. The same assertions should hold before and after the restructuring, which makes them a good check that only the shape of the code has changed.

@@ -15,16 +15,31 @@
 import java.util.Date
 import java.util.Locale
 
+/** Formats the time range of a live channel, or returns an empty string if it is incomplete. */
+private fun formatLiveTimeRange(start: Long, end: Long): String {
+
+    // Both timestamps must be positive, and they are read as epoch milliseconds by Date.
+    // For example, a start of 0 gives an empty range even when end is set.
+    if (start <= 0L || end <= 0L) return ""
+
+    val format =
+        SimpleDateFormat(
+            "h:mm a",
+            Locale.getDefault()
+        )
+
+    return format.format(Date(start)) +
+        " - " +
+        format.format(Date(end))
+}
+
 @Composable
 fun ContentTitleData.buildTitleAndSubtitle(): Pair<String, String> {
 
     // Read once so every branch resolves against the same language code.
     val lang = LocalLanguage.current
 
-    // Stays empty unless the Episode or LiveChannel branch assigns it.
-    var subtitle = ""
-
-    val title = when (val data = this) {
+    return when (val data = this) {
 
         is ContentTitleData.Episode -> {
 
@@ -43,17 +58,17 @@
                     data.episodeNumber
                 )
 
-            subtitle =
-                data.episodeTitle.resolveLanguage(lang)
-
-            "$seriesTitle $seasonLabel: $episodeLabel"
+            Pair(
+                first = "$seriesTitle $seasonLabel: $episodeLabel",
+                second = data.episodeTitle.resolveLanguage(lang)
+            )
         }
 
-        is ContentTitleData.Movie -> data.title.resolveLanguage(lang)
+        is ContentTitleData.Movie -> Pair(data.title.resolveLanguage(lang), "")
 
-        is ContentTitleData.Trailer -> data.title.resolveLanguage(lang)
+        is ContentTitleData.Trailer -> Pair(data.title.resolveLanguage(lang), "")
 
-        is ContentTitleData.Review -> data.title.resolveLanguage(lang)
+        is ContentTitleData.Review -> Pair(data.title.resolveLanguage(lang), "")
 
         is ContentTitleData.LiveChannel -> {
 
@@ -63,34 +78,10 @@
                     data.title.selectForLanguage(AnalyticsClient.EN)
                 }
 
-            val start = data.startTimestamp
-            val end = data.endTimestamp
-
-            // Both timestamps must be positive, and they are read as epoch milliseconds by Date.
-            // For example, a start of 0 gives an empty subtitle even when end is set.
-            subtitle =
-                if (start > 0L && end > 0L) {
-
-                    val format =
-                        SimpleDateFormat(
-                            "h:mm a",
-                            Locale.getDefault()
-                        )
-
-                    format.format(Date(start)) +
-                        " - " +
-                        format.format(Date(end))
-
-                } else {
-                    ""
-                }
-
-            liveTitle
+            Pair(
+                first = liveTitle,
+                second = formatLiveTimeRange(data.startTimestamp, data.endTimestamp)
+            )
         }
     }
-
-    return Pair(
-        first = title,
-        second = subtitle
-    )
 }
